When an article task is done, its card button turns to the flat inactive colour, but its text is left as it was. A card that already said 去阅读 or 去答题 goes on inviting the user to do something finished, and each screen has to work out for itself when a task is done to correct that. Let a screen supply the wording for a done task when it sets the button text, and have that wording appear under exactly the same conditions as the inactive colour. Screens that supply no wording must see no change.

The comment on setShowText states the gap plainly: a finished task leaves the text untouched. That is harmless on a button whose layout text already suits a done task, but it goes wrong once the same TextView has been given a prompt earlier. Cards are probably reused while scrolling or refreshed after the user returns from an article, and in both cases the old prompt survives. setGradientColor does react to the done state, so the two halves of one button can contradict each other.

A caller could patch this today by setting its own text, but it would first need to know whether the task is done. The obvious candidate, getShowText(), is not the right test: it returns read_status && answer_status and never looks at questions. For a task with no questions, read_status true and answer_status false, it returns false, while setGradientColor takes its no-questions branch and paints the button as finished. Changing getShowText() would alter a public result that other code may rely on, so I leave it alone.

I therefore want the card rule written once, in a small private isFinished helper. With questions present it needs both flags; without them it needs only read_status. I keep it private and static because nothing outside has to ask the question for this feature, and because a public is-style method on a model class might be picked up as a property if the object is ever serialised bean-style. Its comment records the difference from getShowText(), since the two look deceptively alike.

For the wording itself I add a setShowText overload taking a finishedText. If the task is finished it sets that text, otherwise it hands over to the existing two-argument method, so the choice between 去阅读 and 去答题 stays where it is. I considered making the existing method write a fixed label such as 已完成, but that would change every current screen at once and would force one phrase on all of them. Leaving the wording to the caller keeps the old call's behaviour intact.

setGradientColor should use the same helper. At present it spells out the done rule in two nested branches with the same pair of settings repeated in each. If the new label had its own copy of that rule, a later change to one could easily miss the other. The four outcomes reduce to two: finished gives setActiveEnable(false) with 0xffffce93 at both ends, and unfinished gives setActiveEnable(true) with 0xffff8100 to 0xfffd9a57. The redraw() call still follows either one.

Take an empty questions list with read_status true and answer_status false, on a button that currently says 去阅读. Under the present code setShowText leaves 去阅读 in place while the gradient goes flat. With the overload and a finishedText of 已完成, the button says 已完成 and the gradient is the same flat colour as before. Now take two questions with the same flags. The task is not finished, so the overload delegates and the user gets 去答题, and the button stays orange and active, exactly as it does now.

Two edges deserve a thought. A null questions list still throws from size(), as the existing comment warns for setShowText and as setGradientColor does today; the helper makes no attempt to hide that. A null finishedText goes straight to TextView.setText, which shows an empty button. I state that in the comment rather than giving null a second meaning, because a caller who wants the text left alone already has the two-argument method.

Tests should cover the flag combinations both with and without questions, checking that finishedText appears precisely when setActiveEnable receives false. The case with no questions and answer_status false matters most, since that is where getShowText() differs. One more check should call the two-argument method on a finished task whose view already holds some text and confirm that the text survives. The comments need to follow too: the class description and the existing method's comment should both point to the new choice.

@@ -3,6 +3,7 @@
  * task card's button text, its gradient and active state, and a points label with a right-hand
  * icon. In the helpers, a task with questions counts as done only when read_status and
  * answer_status are both true. A task without questions counts as done once read_status is true.
+ * The button text of a done task changes only when the caller supplies one.
  */
 package com.prinozo.mmcassistant.model;
 
@@ -51,8 +52,20 @@
     }
 
     /**
+     * The done rule behind the finished text and the gradient. Unlike getShowText(), a task
+     * without questions needs only read_status.
+     */
+    private static boolean isFinished(ArticleTask model) {
+        if (model.questions.size() > 0) {
+            return model.read_status && model.answer_status;
+        }
+        return model.read_status;
+    }
+
+    /**
      * With questions, an unread task shows 去阅读 and a read but unanswered one shows 去答题. Without
-     * questions, only an unread task gets 去阅读. A finished task leaves the text untouched.
+     * questions, only an unread task gets 去阅读. A finished task leaves the text untouched;
+     * use the overload with finishedText to label it.
      * model.questions must not be null, or size() throws.
      */
     public static void setShowText(TextView textView, ArticleTask model) {
@@ -71,28 +84,29 @@
     }
 
     /**
+     * Same prompts for an unfinished task, but a finished one shows finishedText. It appears
+     * exactly when setGradientColor uses the flat color. A null finishedText empties the button.
+     */
+    public static void setShowText(TextView textView, ArticleTask model, String finishedText) {
+        if (isFinished(model)) {
+            textView.setText(finishedText);
+        } else {
+            setShowText(textView, model);
+        }
+    }
+
+    /**
      * Unfinished tasks get the orange gradient with setActiveEnable(true), finished ones a flat
      * color with false. redraw() runs after both settings in every branch.
      */
     public static void setGradientColor(CommonShapeLinearLayout linerLayout, ArticleTask model) {
 
-        int questionsLength = model.questions.size();
-        if (questionsLength > 0) {
-            if (!model.read_status || !model.answer_status) {
-                linerLayout.setActiveEnable(true);
-                linerLayout.setGradientColor(0xffff8100,0xfffd9a57);
-            } else {
-                linerLayout.setActiveEnable(false);
-                linerLayout.setGradientColor(0xffffce93,0xffffce93);
-            }
+        if (isFinished(model)) {
+            linerLayout.setActiveEnable(false);
+            linerLayout.setGradientColor(0xffffce93,0xffffce93);
         } else {
-            if (!model.read_status) {
-                linerLayout.setActiveEnable(true);
-                linerLayout.setGradientColor(0xffff8100,0xfffd9a57);
-            } else {
-                linerLayout.setActiveEnable(false);
-                linerLayout.setGradientColor(0xffffce93,0xffffce93);
-            }
+            linerLayout.setActiveEnable(true);
+            linerLayout.setGradientColor(0xffff8100,0xfffd9a57);
         }
         linerLayout.redraw();
     }
